When several dictionaries are picked at once and one of them cannot be imported, the whole import stops there. The files after it are never tried, and the user sees only the error for that one file, without learning which file it was.

A file that fails should cost only itself: its partial copy is removed, the remaining files are still imported, and the final result includes a message naming the failed file and the reason. Cancelling must still stop everything. If one failed file is the only thing to report, the error status should read as it does today.

The loop handles one URI after another, but every error is treated as the end of the run. When the DictionaryImport constructor throws, when ContextSwitch.run throws, or when Preconditions.check throws on the resumed call, the code returns whatever deletePartialFile gives back. That return leaves runSuspend, so the iterator is never asked for another URI. An exception from scope.resolveName takes a similar exit through onFailed.

Take four URIs named a.dsl, b.dsl, c.dsl and d.dsl, all new, where the import of b.dsl fails with an exception whose message is "truncated". At present a.dsl is recorded, the resumed call for b.dsl catches the exception and returns, and c.dsl and d.dsl are never looked at. The header comment says such an error becomes a localized error status, so the user probably sees the word "truncated" with nothing about b.dsl or the two files left out.

The file already has the shape I need for a softer outcome. A URI with an unsafe name adds text to messages, advances fileIndex and continues, and messages is later handed to ChannelHolder.summarize together with the imported names. A failed import can be one more entry in that list. I expect summarize to present it as it presents the invalid-name text, but that code lives elsewhere and how it words a mix of successes and messages should be checked.

The new recordFailure therefore does three things: it deletes the file if there is one, passes a CancellationException to onCancelled, and otherwise adds a message built from the existing import_error string. The argument is the file name, a colon and the reason, so b.dsl contributes "b.dsl: truncated". Reusing that string avoids a new resource. An exception without a message gives "Unknown error" as its reason.

Cancellation needs care, because it arrives through the same catch blocks as an ordinary failure. If a cancelled import were noted as a failed file, the loop would carry on with work nobody wants. Since onCancelled returns Nothing and throws, recordFailure never comes back in that case, and none of its callers can fall through to the next URI. The deletion happens first, so a cancelled import still leaves no partial copy.

Not every error belongs to a file, though. If uriIterator.next() throws, there is no file to blame, and simply continuing could fail in the same way forever. I keep that call and Dispatch.ensureActive in a try of their own that still ends in onCancelled or onFailed. The progress update before an import stays fatal too, because a broken progress sink says nothing about the dictionary being read.

Drawing that line inside the present block is awkward, since one try covers the iterator, the name checks, the progress update and the existence test. I considered changing only its last catch, but that would turn iterator and progress errors into file failures. Moving the name checks into resolveTarget gives them a separate boundary. It returns null for a missing name, an unsafe name or an unsupported ending, with the same conditions and the same invalid-name message.

The existence test stays in the loop, after the progress update, so a file that is already there still reports progress before it goes into importedNames. The name now comes from target.name. That equals the resolved name, because names containing a slash have been rejected by then. For a URI whose name cannot be resolved at all, the message falls back to the last path segment, or the full URI text if there is none.

The resumed call holds the subtle part. The local total starts at 0 there, and today it is restored only in the block that records a successful import. If a failed resume went straight back to the iterator, the next Progress would divide by zero: for c.dsl it would be 2f / 0, which is infinity. So total is set from totalFiles in the restore branch, which serves both outcomes, and the later assignment has no purpose left, because on the path without suspension totalFiles was copied from total already.

The index needs no such repair. The value saved before suspending is nextIndex, so after b.dsl fails the restored fileIndex is 2. Then c.dsl reports 2/4 = 0.5 before its import and 3/4 = 0.75 after it, and d.dsl finishes at 1. The two paths that fail without suspending set fileIndex to nextIndex themselves. I send no separate progress for the failure, just as skipped URIs send none.

The single-file case deserves protection, since picking one dictionary is probably common. Sending its failure through the summary would change the text, because the file name is now part of the message. I keep the exception in lastFailure, and when nothing was imported, nothing was already present and messages holds one entry, that entry must be the failure. The original exception then goes to onFailed as before. One URI failing with "truncated" thus hands over the same error today and afterwards.

lastFailure can live as a plain field without a matching local, because recordFailure writes it on the instance and invoke creates a new instance for each run. Nothing has to copy it before the dispatcher switch. ImportScope starts the task through invoke with a null completion, and neither the constructor nor that method changes. What callers do notice is timing and content: with several URIs, the result now arrives after the remaining files have been tried.

deletePartialFile keeps one use, in the block that records a finished import. An error there comes from the list or the progress update, not from reading a dictionary, so ending the run remains reasonable, and I only adjust its comment. I also guard the deletion inside recordFailure: if deleting throws, that exception is attached to the original as suppressed, so the reason shown is still the import's own.

A test should run four URIs with the second failing after suspension and check that the other three end up in scope.messages, that no b.dsl remains, that every progress fraction is finite, and that one message contains both "b.dsl" and the reason. The same case with a failure before suspension covers the other path. Further cases should pin down that cancellation during the second import leaves the third untouched, that a name lookup error does not stop the next URI, and that a single failing URI passes on the bare reason without its file name.

@@ -4,8 +4,9 @@
  * skips any whose name is missing, unsafe or lacks a .dsl, .dsl.dz or .gz ending. Each new file
  * goes to DictionaryImport on Dispatchers.IO, and locals are copied into fields first so the
  * resumed call can rebuild its state. Progress and the final status go to scope.progress and
- * scope.onResult; cancellation resets the scope and rethrows, and other errors become a localized
- * error status.
+ * scope.onResult; cancellation resets the scope and rethrows. A file that cannot be imported is
+ * removed and noted in a message while the run goes on with the next URI; errors that do not belong
+ * to a single file become a localized error status.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
     var totalFiles: Int = 0
     var fileIndex: Int = 0
     var processedCount: Int = 0
+
+    /**
+     * The latest error that cost a single file. It is written straight to the instance, so it
+     * survives a suspension without being copied from a local.
+     */
+    var lastFailure: Exception? = null
 
     /**
      * Set just before suspending, so the next call takes the restore branch.
@@ -79,21 +86,25 @@
             processedCount = this.processedCount
             fileIndex = this.fileIndex
             totalFiles = this.totalFiles
+            // Later progress divides by total, whether the import that just ended succeeded or
+            // failed.
+            total = totalFiles
             currentFile = this.currentFile
             uriIterator = this.uriIterator
             messages = this.messages
             importedNames = this.importedNames
             dictionaryDir = this.dictionaryDir
             app = this.app
-            // If this check throws, the file that was being imported is removed before the error
-            // is reported.
-            try {
+            // If this check throws, the file that was being imported is removed and noted as
+            // failed, and the loop goes straight on to the next URI.
+            afterImport = try {
                 Preconditions.check(result)
+                // Resumed after a file was imported on the background dispatcher.
+                true
             } catch (e: Exception) {
-                return deletePartialFile(app, currentFile, e)
-            }
-            // Resumed after a file was imported on the background dispatcher.
-            afterImport = true
+                recordFailure(app, messages, currentFile.name, currentFile, e)
+                false
+            }
         } else {
             Preconditions.check(result)
             app = scope.app as ReSearchApplication
@@ -130,7 +141,8 @@
         }
 
         // Each pass either takes the next URI or, when afterImport is set, records the file just
-        // imported and then returns to the iterator.
+        // imported and then returns to the iterator. A file that fails is noted in messages and
+        // does not end the loop.
         while (true) {
             if (!afterImport) {
                 val hasNext = try {
@@ -142,46 +154,36 @@
                 }
                 val context = this.context
                 if (hasNext) {
-                    // fileIndex advances even for skipped URIs, so it counts every URI consumed.
+                    // fileIndex advances even for skipped and failed URIs, so it counts every URI
+                    // consumed.
                     val nextIndex = fileIndex + 1
-                    lateinit var path: Uri
-                    lateinit var target: File
+                    // An iterator that fails cannot be blamed on one file, so it still ends the
+                    // run.
+                    val path = try {
+                        val next = uriIterator.next()
+                        Dispatch.ensureActive(context)
+                        next
+                    } catch (e: CancellationException) {
+                        onCancelled(e)
+                    } catch (e: Exception) {
+                        return onFailed(app, e)
+                    }
+
+                    // A URI whose name cannot be looked up has no file name to show, so its
+                    // message falls back to the URI itself.
+                    val target = try {
+                        resolveTarget(app, dictionaryDir, path, messages)
+                    } catch (e: Exception) {
+                        val label = path.lastPathSegment ?: path.toString()
+                        recordFailure(app, messages, label, null, e)
+                        null
+                    }
+                    if (target == null) {
+                        fileIndex = nextIndex
+                        continue
+                    }
+
                     try {
-                        path = uriIterator.next()
-                        Dispatch.ensureActive(context)
-                        val fileName = scope.resolveName(path)
-                        if (fileName == null) {
-                            fileIndex = nextIndex
-                            continue
-                        }
-
-                        // Rejects empty names and names that could leave dictionaryDir: "a/b.dsl"
-                        // or ".." adds an invalid-name message and moves on.
-                        val validName =
-                            if (fileName.isNotEmpty() &&
-                                !fileName.contains('/') &&
-                                !fileName.contains('\\') &&
-                                !fileName.contains('\u0000') &&
-                                fileName != "." &&
-                                fileName != ".."
-                            ) fileName else null
-                        if (validName == null) {
-                            messages.add(app.getString(R.string.import_invalid_file_name, fileName))
-                            fileIndex = nextIndex
-                            continue
-                        }
-
-                        // Locale.ROOT keeps case folding independent of the device language, so
-                        // "WORDS.DSL" matches .dsl; any other ending is skipped with no message.
-                        val normalized = fileName.lowercase(Locale.ROOT)
-                        if (!normalized.endsWith(".dsl") &&
-                            !normalized.endsWith(".dsl.dz") &&
-                            !normalized.endsWith(".gz")
-                        ) {
-                            fileIndex = nextIndex
-                            continue
-                        }
-
                         // Progress before an import is the share of URIs consumed so far: the
                         // third of four URIs (fileIndex 2) reports 2/4 = 0.5.
                         scope.progress.update(
@@ -189,11 +191,10 @@
                             Progress(fileIndex.toFloat() / total),
                         )
 
-                        target = File(dictionaryDir, fileName)
                         // An existing file is not imported again but still goes into importedNames
                         // for the summary.
                         if (target.exists()) {
-                            importedNames.add(fileName)
+                            importedNames.add(target.name)
                             fileIndex = nextIndex
                             continue
                         }
@@ -203,12 +204,14 @@
                         return onFailed(app, e)
                     }
 
-                    // From here on, errors go through deletePartialFile, which removes target if
-                    // it exists.
+                    // From here on, a failure also removes target if it exists, and the loop goes
+                    // on with the next URI.
                     val import = try {
                         DictionaryImport(this.scope, path, app, target, fileIndex, total, null)
                     } catch (e: Exception) {
-                        return deletePartialFile(app, target, e)
+                        recordFailure(app, messages, target.name, target, e)
+                        fileIndex = nextIndex
+                        continue
                     }
                     currentFile = target
                     totalFiles = total
@@ -229,7 +232,9 @@
                         this.started = true
                         ContextSwitch.run(Dispatchers.IO, import, this)
                     } catch (e: Exception) {
-                        return deletePartialFile(app, currentFile, e)
+                        recordFailure(app, messages, target.name, target, e)
+                        fileIndex = nextIndex
+                        continue
                     }
                     // The import's completion later resumes runSuspend through the started branch.
                     if (outcome === COROUTINE_SUSPENDED) {
@@ -239,6 +244,17 @@
                     fileIndex = processedCount
                     afterImport = true
                     continue
+                }
+
+                // When one failed file is all there is to tell, its own error becomes the status
+                // instead of a summary with a single entry.
+                val failure = lastFailure
+                if (failure != null &&
+                    scope.messages.size == 0 &&
+                    importedNames.isEmpty() &&
+                    messages.size == 1
+                ) {
+                    return onFailed(app, failure)
                 }
 
                 try {
@@ -275,9 +291,6 @@
                 val progress = scope.progress
                 val fraction = (processedCount.toFloat() / totalFiles).coerceIn(0.0f, 1.0f)
                 progress.update(null, Progress(fraction))
-                // On the resume path the local total starts at 0, so it is restored from the saved
-                // field before later progress divides by it.
-                total = totalFiles
                 afterImport = false
             } catch (e: Exception) {
                 return deletePartialFile(app, currentFile, e)
@@ -285,7 +298,72 @@
         }
     }
 
-    // Removes a partially imported file before reporting the failure.
+    /**
+     * Returns the file a URI should be imported to, or null when the URI is to be skipped. The
+     * returned file may already exist.
+     */
+    private fun resolveTarget(
+        app: Application,
+        dictionaryDir: File,
+        path: Uri,
+        messages: MutableList<String>,
+    ): File? {
+        val fileName = scope.resolveName(path)
+        if (fileName == null) {
+            return null
+        }
+
+        // Rejects empty names and names that could leave dictionaryDir: "a/b.dsl" or ".." adds an
+        // invalid-name message and is skipped.
+        val isValid = fileName.isNotEmpty() &&
+            !fileName.contains('/') &&
+            !fileName.contains('\\') &&
+            !fileName.contains('\u0000') &&
+            fileName != "." &&
+            fileName != ".."
+        if (!isValid) {
+            messages.add(app.getString(R.string.import_invalid_file_name, fileName))
+            return null
+        }
+
+        // Locale.ROOT keeps case folding independent of the device language, so "WORDS.DSL"
+        // matches .dsl; any other ending is skipped with no message.
+        val normalized = fileName.lowercase(Locale.ROOT)
+        if (!normalized.endsWith(".dsl") &&
+            !normalized.endsWith(".dsl.dz") &&
+            !normalized.endsWith(".gz")
+        ) {
+            return null
+        }
+        return File(dictionaryDir, fileName)
+    }
+
+    /**
+     * Removes what a failed import left behind and adds a message with the file's name and the
+     * reason. Cancellation is not a failure of the file, so it still ends the whole run.
+     */
+    private fun recordFailure(
+        app: Application,
+        messages: MutableList<String>,
+        name: String,
+        file: File?,
+        error: Exception,
+    ) {
+        // A failed deletion must not hide the reason the import failed.
+        try {
+            file?.delete()
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+        if (error is CancellationException) {
+            onCancelled(error)
+        }
+        lastFailure = error
+        val reason = error.message ?: "Unknown error"
+        messages.add(app.getString(R.string.import_error, "$name: $reason"))
+    }
+
+    // Removes a file whose finished import could not be recorded, then ends the run with the error.
     private fun deletePartialFile(app: Application, file: File, error: Exception): Any? =
         try {
             // After the deletion the error is rethrown, so it gets the same cancellation or
